When the client state emits again, the order time picker handles the customer's choice badly. With an hour and minute schedule, the chosen day, hour and minute vanish and the picker returns to the first day. With a chosen range the opposite happens: the old days and ranges stay, even if the cart no longer offers them. The picker should always follow the cart's latest dates and schedule, keep each choice still on offer, and drop only the rest. Choosing a day should rely on the schedule on display, not on what the client state holds at that moment.

The trouble sits in the collector, at the point where a cart with a schedule period arrives while the picker is already showing data. The present lines know only two outcomes. If the earlier state has a selected range, that whole state is returned untouched. Otherwise everything is built again and the new state starts with days[0] selected and the hour, minute and range all null. Neither outcome asks what the customer has chosen and whether the new schedule still offers it.

For an hour and minute schedule this means any further emission wipes the choice. Suppose the days run from 2024-05-10 to 2024-05-12 and the customer has picked 2024-05-11, hour "10", minute "15". An emission with the same dates and schedule puts selectedDay back to 2024-05-10 and clears the hour, the minute and the minute list. SendTimeToServer itself dispatches SetOrderTime to the same store the collector listens to, so probably even a successful send is followed by such a reset.

For ranges the fault is reversed. Suppose the customer has a range selected on 2024-05-10 and the cart's earliest date then moves to 2024-05-12. The present condition sees a non-null selectedRange and hands back the old state, so 2024-05-10 is still listed and selected. Sending at that point takes the timestamp from the outdated schedule, and the picker offers a slot the cart has withdrawn.

I want one rule for both kinds: always rebuild, then carry over whatever the rebuilt schedule still offers. The alternative the code suggests is to extend the existing shortcut, keeping the old state when an hour and minute are set as well. That would cure the vanishing choice by spreading the stale schedule to the other kind, so I drop the shortcut altogether.

The carrying over goes level by level. If the previous day is not among the new days, the freshly built starting state is used as it is. If it is there, the day is selected again and its lists come from the new schedule. A range is kept only if that day still has it. An hour is kept only if it is in the day's hours, and a minute only if that hour still has it. So in the first example all of 2024-05-11, "10" and "15" survive, while a schedule that loses "15" but keeps hour "10" leaves the day and hour selected with a null minute. In the second example the picker lands on 2024-05-12 with nothing picked below the day.

What counts as still offered needs a firm definition for the slot itself, and sending already has one: a range or minute is valid when a TimeValue with that value is found in the day's entry, and its timestamp is what goes out. I move that lookup into a function of its own and let both sending and carrying over use it. A kept range or a kept minute is then one that sending can resolve. The send branch keeps its condition and still dispatches only for a non-null timestamp.

Selecting a day is now needed in three situations: the initial state, ChangeOrderDay and the carry-over. The two construction branches for HoursWithMinutes and Ranges differ only in which list they fill, so they can become one construction followed by selecting days[0]. The step clears the hour, minute, range and minute list, as ChangeOrderDay does today, and fills hours or ranges according to the type of the day's own entry.

That also settles the question of where ChangeOrderDay learns the schedule type. At present it reads the ordinal from clientStateStore.state.value.data, while the days it works on come from the picker's own state. The comment in the collector says that idle, loading and error client states carry no data and that their cast fails, so picking a day during a reload would throw. Even with data present, the cart's type can be newer than the schedule on display. The entry in the displayed schedule cannot disagree with itself, so I decide from that. A day absent from the schedule simply gets neither hours nor ranges.

The other change intents need attention for a related reason. ChangeOrderMinute and ChangeOrderRange take a snapshot of the state and then, inside update, copy from that snapshot instead of from the value update supplies. If a rebuilt schedule arrives between the two steps, the copy writes the old schedule back. The day and hour branches use the supplied value but cast it unconditionally, which fails if the state has just become something like NoOrderDates. I route all four through one small function that changes the current OrderTimeSelectData and leaves any other state alone.

The collector has the same weakness in its own snapshot, read before update. If I carried choices over from that, a pick made while the schedule is being rebuilt would be lost. Inside update the current value is available, and update runs its block again if the state has changed in the meantime, so I take the previous choices from there and remove the snapshot.

I leave the schedule building where it stands and only give its result a name, so the carry-over can run after it. Pulling the whole construction out into another function would be a tidy step too, but it would move a lot of working date arithmetic for no gain in behaviour, and it would make the real change harder to review.

Some consequences deserve to be stated. A picked range no longer shields the picker from a bad schedule: if the first orderable day has no usable entry, the state becomes the existing unsupported format error, just as it does without a range. A day that was only preselected also counts as chosen, because the state does not record who chose it; if the cart gains an earlier date, the selection stays on the old first day instead of jumping to the new one. I accept that, since moving a visible selection is the very thing being cured.

One existing habit I keep on purpose: changing the hour by hand leaves selectedMinute as it was. The present branch does not clear it, and callers may depend on that. In the carry-over the question does not arise, because selecting the day clears the minute first and it returns only when the lookup finds it.

Tests should pin the re-emission cases: the same cart sent twice keeps day, hour and minute; a cart without the chosen minute keeps the day and hour; a cart without the chosen day returns to the new first day; a chosen range survives only while it is offered, and the day list changes with the cart in either case. A further one should pick a day while the client state is loading. The familiar path, where a test picks data.days[1], sees hours "9", "10" and "11", then picks "10" and sees minutes "0", "15", "30" and "45", should give what it gives now.

@@ -3,7 +3,8 @@
  * slot back to the client state store. A GetData intent starts collecting client state, and each
  * data emission runs collector, which walks every day from the cart's minimum to its maximum order
  * date, maps each day to its weekday entry in the server schedule and stores the result under a
- * yyyy-MM-dd key. The change intents then read that schedule map from the current
+ * yyyy-MM-dd key. Every later emission rebuilds that map and keeps the choices it still offers.
+ * The change intents then read that schedule map from the current
  * OrderTimeSelectData to fill the dependent lists. SendTimeToServer looks up the chosen entry's
  * timestamp and dispatches SetOrderTime, and every intent except GetData does nothing until the
  * state is OrderTimeSelectData.
@@ -51,81 +52,22 @@
                 clientStateStore.state.collect(::collector)
             }
             is ChangeOrderDay -> {
-                val state = state.value
-                if (state is OrderTimeSelectData) {
-                    // 0 — часы с минутами, 1 — диапазоны
-                    val scheduleType = clientStateStore.state.value.data.cart.limitOrderPeriod!!.schedules.type.ordinal
-                    val day = intent.day
-                    // Exactly one of hours and ranges is filled: ordinal 0 gives hours with null
-                    // ranges, ordinal 1 the reverse, and any other ordinal throws before the state
-                    // changes.
-                    val hours = when(scheduleType) {
-                        0 -> getHourStrings(day, state.schedule)
-                        1 -> null
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    val ranges = when(scheduleType) {
-                        0 -> null
-                        1 -> getDayRanges(day, state.schedule)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    // Picking a day clears every lower choice and the minute list, because they
-                    // came from the previous day's schedule.
-                    mutableState.update {
-                        (it as OrderTimeSelectData).copy(
-                            selectedDay = day,
-                            selectedHour = null,
-                            selectedMinute = null,
-                            selectedRange = null,
-                            hours = hours,
-                            minutes = null,
-                            ranges = ranges
-                        )
-                    }
-                }
+                // The displayed schedule alone decides between hours and ranges, so a client state
+                // that is reloading does not get in the way.
+                updateData { it.withDay(intent.day) }
             }
             is ChangeOrderHour -> {
-                val state = state.value
-                if (state is OrderTimeSelectData) {
-                    val hour = intent.hour
-                    // A day is always set: the loaded state selects the first day, whose hours it shows.
-                    val minutes = state.schedule.getMinutesForHour(state.selectedDay!!, hour)
-                    // Keeps hours from the snapshot read above and replaces the minute list with
-                    // the chosen hour's minutes; selectedDay and ranges carry over through copy.
-                    mutableState.update {
-                        (it as OrderTimeSelectData).copy(
-                            selectedHour = hour,
-                            hours = state.hours,
-                            minutes = minutes
-                        )
-                    }
-                }
+                // Replaces the minute list with the chosen hour's minutes; the day and the other
+                // lists carry over.
+                updateData { it.withHour(intent.hour) }
             }
             is ChangeOrderMinute -> {
-                val state = state.value
-                if (state is OrderTimeSelectData) {
-                    val minute = intent.minute
-                    // Only selectedMinute changes; the lists and the other selections come from
-                    // the snapshot read above.
-                    mutableState.update {
-                        state.copy(
-                            selectedMinute = minute
-                        )
-                    }
-                }
+                // Only selectedMinute changes; the lists and the other selections stay as they are.
+                updateData { it.copy(selectedMinute = intent.minute) }
             }
             is ChangeOrderRange -> {
-                val state = state.value
-                if (state is OrderTimeSelectData) {
-                    val range = intent.range
-                    // Only selectedRange changes; everything else is copied from the snapshot read
-                    // above.
-                    mutableState.update {
-                        state.copy(
-                            selectedRange = range
-                        )
-                    }
-                }
+                // Only selectedRange changes; everything else stays as it is.
+                updateData { it.copy(selectedRange = intent.range) }
             }
             // Sending needs a day plus either both hour and minute or a range; otherwise only an
             // error line is printed.
@@ -139,20 +81,7 @@
                     // For example a day and hour with no minute or range fails, while a day and
                     // range passes even with hour null.
                     if (day != null && ((hour != null && minute != null) || range != null)) {
-                        var timestamp: Long? = null
-                        // The day entry's type, not the schedule ordinal, decides which selection
-                        // is used; a day missing from the schedule leaves timestamp null.
-                        when(val dayData = state.schedule[day]) {
-                            is HoursWithMinutes -> {
-                                // An unknown hour or a minute matching no TimeValue value leaves
-                                // timestamp null.
-                                timestamp = (dayData.hours[hour] as List<TimeValue>?)?.find { it.value == minute }?.timestamp
-                            }
-                            is Ranges -> {
-                                timestamp = (dayData.ranges as List<TimeValue>).find { it.value == range }?.timestamp
-                            }
-                            null -> Unit
-                        }
+                        val timestamp = state.findTimestamp(day, hour, minute, range)
                         // Without a matching timestamp nothing is dispatched, yet the success line
                         // below still prints.
                         timestamp?.let {
@@ -167,12 +96,10 @@
 
     /**
      * Maps one client state emission to the next select state; each branch below yields the state
-     * that replaces the current one.
+     * that replaces the current one. A rebuilt schedule takes over those of the current choices
+     * that it still offers.
      */
     private suspend fun collector(value: ClientStateStore.State) {
-        // Snapshot taken before update, used only to decide whether an earlier range choice is
-        // kept.
-        val state = (state.value as? OrderTimeSelectData)
         // Idle, loading and error client states carry no data (their data cast fails).
         if (value !is ClientStateData) return
         mutableState.update {
@@ -186,11 +113,9 @@
                 if (orderFromDate != null && orderToDate != null) {
                     val limitOrderPeriod = value.data.cart.limitOrderPeriod
                     if (limitOrderPeriod != null) {
-                        // A state with a range already picked is kept as is when client state
-                        // re-emits; otherwise the schedule is rebuilt and all selections are
-                        // cleared.
-                        if (state != null && state.selectedRange != null) state
-                        else {
+                        // Every emission rebuilds the schedule, so the days and slots on offer
+                        // always follow the cart.
+                        val rebuilt: OrderTimeSelectStore.State = run {
                             val serverSchedule = limitOrderPeriod.schedules.data
                             val scheduleType = limitOrderPeriod.schedules.type.ordinal
                             // Midnight of the first orderable day.
@@ -275,42 +200,102 @@
                             val firstDay = fullSchedule[SimpleDateFormat("yyyy-MM-dd").format(Date(orderFromDate))]
                             // Создание списка часов и диапазонов дней
                             when(firstDay) {
-                                is HoursWithMinutes -> {
-                                    // Starts with the first day selected and its hours listed,
-                                    // with no hour, minute or range picked yet.
-                                    OrderTimeSelectData(
-                                        schedule = fullSchedule,
-                                        days = days,
-                                        hours = getHourStrings(days[0], fullSchedule),
-                                        minutes = null,
-                                        ranges = null,
-                                        selectedDay = days[0],
-                                        selectedHour = null,
-                                        selectedMinute = null,
-                                        selectedRange = null
-                                    )
-                                }
-                                is Ranges -> {
-                                    // Same start for range schedules: the first day selected, its
-                                    // ranges listed and none picked.
+                                is HoursWithMinutes, is Ranges -> {
+                                    // Starts with the first day selected and its hours or ranges
+                                    // listed, with no hour, minute or range picked yet.
                                     OrderTimeSelectData(
                                         schedule = fullSchedule,
                                         days = days,
                                         hours = null,
                                         minutes = null,
-                                        ranges = getDayRanges(days[0], fullSchedule),
-                                        selectedDay = days[0],
+                                        ranges = null,
+                                        selectedDay = null,
                                         selectedHour = null,
                                         selectedMinute = null,
                                         selectedRange = null
-                                    )
+                                    ).withDay(days[0])
                                 }
                                 else -> OrderTimeSelectError("Server response [limitOrderPeriod.schedule] has unsupported format.")
                             }
                         }
+                        // The choices come from the state being replaced, not from an earlier
+                        // snapshot, so a pick made during the rebuild is not lost.
+                        if (rebuilt is OrderTimeSelectData && it is OrderTimeSelectData) {
+                            rebuilt.withChoicesOf(it)
+                        } else rebuilt
                     } else NoServerSchedule
                 } else OrderTimeSelectError("One of the order dates [orderFromDate or orderToDate] cannot be parsed")
             } else NoOrderDates
         }
     }
+
+    /**
+     * Applies change to the OrderTimeSelectData held at that moment; any other state stays as it
+     * is.
+     */
+    private fun updateData(change: (OrderTimeSelectData) -> OrderTimeSelectData) {
+        mutableState.update { if (it is OrderTimeSelectData) change(it) else it }
+    }
+
+    /**
+     * Selects day and lists its hours or its ranges, whichever its schedule entry holds; a day
+     * missing from the schedule gets neither.
+     */
+    private fun OrderTimeSelectData.withDay(day: String): OrderTimeSelectData {
+        val daySchedule = schedule[day]
+        // Picking a day clears every lower choice and the minute list, because they came from the
+        // previous day's schedule.
+        return copy(
+            selectedDay = day,
+            selectedHour = null,
+            selectedMinute = null,
+            selectedRange = null,
+            hours = if (daySchedule is HoursWithMinutes) getHourStrings(day, schedule) else null,
+            minutes = null,
+            ranges = if (daySchedule is Ranges) getDayRanges(day, schedule) else null
+        )
+    }
+
+    /**
+     * Selects hour and lists its minutes; a minute picked earlier stays selected.
+     */
+    private fun OrderTimeSelectData.withHour(hour: String): OrderTimeSelectData {
+        // A day is always set: the loaded state selects the first day, whose hours it shows.
+        val minutes = schedule.getMinutesForHour(selectedDay!!, hour)
+        return copy(selectedHour = hour, minutes = minutes)
+    }
+
+    /**
+     * Timestamp of the chosen slot. The day entry's type decides whether hour and minute or range
+     * is used; a day, hour, minute or range that the schedule does not hold gives null.
+     */
+    private fun OrderTimeSelectData.findTimestamp(
+        day: String,
+        hour: String?,
+        minute: String?,
+        range: String?
+    ): Long? = when(val dayData = schedule[day]) {
+        is HoursWithMinutes -> (dayData.hours[hour] as List<TimeValue>?)?.find { it.value == minute }?.timestamp
+        is Ranges -> (dayData.ranges as List<TimeValue>).find { it.value == range }?.timestamp
+        else -> null
+    }
+
+    /**
+     * Repeats the choices of previous on this freshly built state, level by level, and stops at
+     * the first one that is no longer offered.
+     */
+    private fun OrderTimeSelectData.withChoicesOf(previous: OrderTimeSelectData): OrderTimeSelectData {
+        val day = previous.selectedDay
+        // A day that can no longer be ordered takes its hour, minute and range with it.
+        if (day == null || day !in days) return this
+        val dayData = withDay(day)
+        val range = previous.selectedRange
+        if (dayData.findTimestamp(day, null, null, range) != null) return dayData.copy(selectedRange = range)
+        val hour = previous.selectedHour
+        if (hour == null || hour !in dayData.hours.orEmpty()) return dayData
+        val hourData = dayData.withHour(hour)
+        val minute = previous.selectedMinute
+        return if (hourData.findTimestamp(day, hour, minute, null) != null) hourData.copy(selectedMinute = minute)
+        else hourData
+    }
 }
